The power-trinket tracker can only say which trinkets were taken off since the last check; it cannot say which were put on, so anything that has to react to equipping must rebuild the comparison itself. The baseline is also fragile. Merely listing a player's worn trinkets silently resets it. A failed lookup (loader not ready, no trinket component) looks like "everything was taken off", and does so on every check. Entries for players who leave are never dropped. I want equip and unequip changes reported together from one consistent baseline that only the change check moves. The first check for a player should only record a baseline. A failed lookup should report nothing and keep the baseline. There should also be a way to forget a player.

Today the class keeps one map, PLAYER_STATE, from player UUID to the list of power trinkets seen last time. getAllEquippedPowerTrinkets walks every group, slot and index of the TrinketComponent. It matches each stack against the loader's entries, and at the end it overwrites the player's entry in that map with what it found. getUnequippedPowerTrinkets reads the stored list, calls getAllEquippedPowerTrinkets (which stores the fresh list), and returns the old entries that have no partner with the same slot and an equal stack in the new list.

The main gap is that only one direction exists. The tick handler walks the unequipped list to store resources and then asks for the full worn list. Nothing can learn that a trinket just appeared. Adding a second method that runs the same comparison the other way would not work as things stand. Each call moves the baseline, so whichever method runs second in a tick always sees no difference. Both directions have to come from one comparison, done once, against one baseline.

A second weakness comes from getAllEquippedPowerTrinkets writing the state at all. It is the natural "what is the player wearing" lookup, and any code that calls it between two change checks erases whatever happened in between. I want the lookup to be a plain read. Only the change check should record the baseline. In the tick handler the unequip check runs first and the full lookup second, so the baseline the handler sees does not change. It is recorded by the check instead of by the lookup, with the same contents.

The third weakness is how a failed lookup is handled. If PowerTrinketLoader.getTrinketEntries throws, or the component is missing, getAllEquippedPowerTrinkets returns an empty list without touching the map. getUnequippedPowerTrinkets then compares the old non-empty list against nothing and reports every stored trinket as removed. The map is left unchanged, so the next tick reports them all as removed again, until the lookup succeeds. An empty result cannot be told apart from "could not read", so the comparison has to be able to see that difference.

So I split the scan from the public lookup. The loop moves into a private scanEquippedPowerTrinkets that returns null for a null player, a throwing loader or a missing component, and the built list otherwise. getAllEquippedPowerTrinkets wraps it and turns null into a fresh ArrayList. Callers keep getting exactly what they get now: a mutable list, empty on failure, with the same entries in the same order. The only difference is that it no longer touches PLAYER_STATE, and I drop the "Save state for future unequip comparison" comment with the write it described.

The comparison itself becomes getTrinketChanges, which returns a small result type holding equipped, unequipped and current. It scans once. On a failed scan it returns no changes with an empty current list and leaves the map alone. Otherwise it stores an immutable copy of the current list with PLAYER_STATE.put and uses the value put returns as the previous list. That way the read and the write happen in one map operation, which suits the ConcurrentHashMap. Storing List.copyOf rather than the list handed back means a caller that edits the current list cannot corrupt the baseline. None of the entries can be null, so copyOf is safe.

When put returns null there was no baseline. The old code treated a missing baseline as an empty list, which already produced no removals. For the new equip side I make this explicit: the first check only records and reports nothing in either direction. Otherwise every trinket a player logs in wearing would show up as newly equipped. Apoli's own power persistence probably already covers those, and firing equip reactions for them would be wrong.

With a baseline present, both sides come from one helper, missingFrom(from, against). It returns the entries of from that have no partner in against with the same slot (via areSameSlot) and an equal stack (via areSameItem). Unequipped is missingFrom(previous, current), which is exactly today's loop. Equipped is missingFrom(current, previous). Reusing areSameSlot and areSameItem unchanged keeps the meaning of "still there" identical for removals. A trinket moved from one slot to another therefore shows up once as unequipped and once as equipped. That is the honest result, because its slot data changes.

getUnequippedPowerTrinkets becomes a one-line delegation to getTrinketChanges(player).unequipped. A null player still yields an empty immutable list. With a baseline it returns a fresh ArrayList as before. I also add getNewlyEquippedPowerTrinkets as the matching accessor. Its comment points out that both accessors share the baseline, so code that needs both sides in one tick should call getTrinketChanges once rather than both accessors one after the other.

The map also never shrinks. Every UUID that ever joined keeps a list of stack references. On rejoin, the first check compares against stacks from the old session, which can produce spurious removals. A clearTrackedState(player) method that removes the entry lets a disconnect handler drop it. The next check then starts a fresh baseline, and by the rule above it reports nothing on that first pass. It ignores a null player, like the other entry points.

Some edge cases carry over. If two loader entries match the same item, one slot yields two records with different power lists. The comparison ignores powers, as today, so both records appear or disappear together. Stacks are still live references, so a change made in place to a worn stack keeps the same object on both sides, compares equal, and reports nothing. Only replacing the stack in the slot counts as a change, which matches current behaviour.

An example: a player wears item A in group "chest", slot "necklace", index 0. On the first tick, both the current and the new code report no removals and end with a baseline of A at chest/necklace/0; the new code also reports no equips. Next the player puts item B into "hand"/"ring" index 0. Today getUnequippedPowerTrinkets returns an empty list and there is no way to learn about B. Under the new code getTrinketChanges gives equipped [B at hand/ring/0], unequipped [] and current [A, B]. Now suppose the loader throws on the following tick. Today that tick reports A and B as removed, and so does every tick after it until the loader recovers. Under the new code that tick reports nothing and the baseline stays [A, B].

Tests should pin down several cases. The first check records without reporting. Adding a trinket reports it only under equipped, and taking one off reports it only under unequipped. Moving a trinket between slots reports it on both sides. A failing loader or a missing component reports nothing and leaves the next successful check comparing against the older baseline. Calling getAllEquippedPowerTrinkets between two checks no longer hides a change. After clearTrackedState, the next check behaves like a first one.

@@ -43,7 +43,27 @@
         }
     }
 
-    // --- Tracks previously equipped power trinkets ---
+    /**
+     * Result of comparing a player's power trinkets with the state recorded
+     * on the previous change check: what was put on and what was taken off.
+     */
+    public static final class TrinketChanges {
+        public final List<EquippedPowerTrinket> equipped;     // Present now, absent in the recorded state
+        public final List<EquippedPowerTrinket> unequipped;   // Present in the recorded state, absent now
+        public final List<EquippedPowerTrinket> current;      // Everything worn right now
+
+        public TrinketChanges(List<EquippedPowerTrinket> equipped, List<EquippedPowerTrinket> unequipped, List<EquippedPowerTrinket> current) {
+            this.equipped = equipped;
+            this.unequipped = unequipped;
+            this.current = current;
+        }
+
+        public boolean isEmpty() {
+            return equipped.isEmpty() && unequipped.isEmpty();
+        }
+    }
+
+    // --- Tracks previously equipped power trinkets (baseline for change checks) ---
     private static final Map<UUID, List<EquippedPowerTrinket>> PLAYER_STATE = new ConcurrentHashMap<>();
 
     /**
@@ -51,20 +71,32 @@
      *  - exist in the TrinketComponent
      *  - match the item of an entry from PowerTrinketLoader.getTrinketEntries()
      * Includes metadata: group, slot, and index.
+     * This is a plain lookup: it does not move the recorded state
+     * used by getTrinketChanges / getUnequippedPowerTrinkets.
      */
     public static List<EquippedPowerTrinket> getAllEquippedPowerTrinkets(class_1657 player) {
+        List<EquippedPowerTrinket> result = scanEquippedPowerTrinkets(player);
+        return result != null ? result : new ArrayList<>();
+    }
+
+    /**
+     * Same as getAllEquippedPowerTrinkets, but returns null when the trinkets
+     * could not be read at all (no player, loader not ready, no TrinketComponent),
+     * so change checks can tell "nothing worn" apart from "unknown".
+     */
+    private static List<EquippedPowerTrinket> scanEquippedPowerTrinkets(class_1657 player) {
+        if (player == null) return null;
         List<EquippedPowerTrinket> result = new ArrayList<>();
-        if (player == null) return result;
 
         Map<class_2960, PowerTrinketLoader.TrinketEntry> entries;
         try {
             entries = PowerTrinketLoader.getTrinketEntries();
         } catch (Exception e) {
-            return result;
+            return null;
         }
 
         TrinketComponent comp = TrinketsApi.getTrinketComponent(player).orElse(null);
-        if (comp == null) return result;
+        if (comp == null) return null;
 
         // Iterate over all groups and slots
         for (Map.Entry<String, Map<String, TrinketInventory>> groupEntry : comp.getInventory().entrySet()) {
@@ -91,36 +123,72 @@
             }
         }
 
-        // Save state for future unequip comparison
-        PLAYER_STATE.put(player.method_5667(), result);
         return result;
     }
 
     /**
+     * Compares the power trinkets the player wears now with the state recorded
+     * on the previous check, records the current state, and reports both sides.
+     * The first check for a player only records a baseline and reports no changes.
+     * If the trinkets cannot be read, nothing is reported and the baseline is kept.
+     */
+    public static TrinketChanges getTrinketChanges(class_1657 player) {
+        if (player == null) return new TrinketChanges(List.of(), List.of(), List.of());
+
+        List<EquippedPowerTrinket> current = scanEquippedPowerTrinkets(player);
+        if (current == null) return new TrinketChanges(List.of(), List.of(), new ArrayList<>());
+
+        UUID id = player.method_5667();
+        List<EquippedPowerTrinket> previous = PLAYER_STATE.put(id, List.copyOf(current));
+        if (previous == null) return new TrinketChanges(List.of(), List.of(), current);
+
+        return new TrinketChanges(missingFrom(current, previous), missingFrom(previous, current), current);
+    }
+
+    /**
      * Returns all power trinkets that have been unequipped
-     * since the last call, including slot info.
+     * since the last change check, including slot info.
      */
     public static List<EquippedPowerTrinket> getUnequippedPowerTrinkets(class_1657 player) {
-        if (player == null) return List.of();
-
-        UUID id = player.method_5667();
-        List<EquippedPowerTrinket> previous = PLAYER_STATE.getOrDefault(id, List.of());
-        List<EquippedPowerTrinket> current = getAllEquippedPowerTrinkets(player);
-
-        List<EquippedPowerTrinket> removed = new ArrayList<>();
-        for (EquippedPowerTrinket old : previous) {
-            boolean stillThere = false;
-            for (EquippedPowerTrinket now : current) {
+        return getTrinketChanges(player).unequipped;
+    }
+
+    /**
+     * Returns all power trinkets that have been equipped
+     * since the last change check, including slot info.
+     * Shares its baseline with getUnequippedPowerTrinkets: when both sides
+     * are needed in the same tick, call getTrinketChanges once instead.
+     */
+    public static List<EquippedPowerTrinket> getNewlyEquippedPowerTrinkets(class_1657 player) {
+        return getTrinketChanges(player).equipped;
+    }
+
+    /**
+     * Drops the recorded state for a player (e.g. when they leave),
+     * so the next check starts from a fresh baseline instead of stale stacks.
+     */
+    public static void clearTrackedState(class_1657 player) {
+        if (player == null) return;
+        PLAYER_STATE.remove(player.method_5667());
+    }
+
+    /**
+     * Entries of 'from' that have no counterpart (same slot, same item) in 'against'.
+     */
+    private static List<EquippedPowerTrinket> missingFrom(List<EquippedPowerTrinket> from, List<EquippedPowerTrinket> against) {
+        List<EquippedPowerTrinket> missing = new ArrayList<>();
+        for (EquippedPowerTrinket candidate : from) {
+            boolean found = false;
+            for (EquippedPowerTrinket other : against) {
                 // Ensure we only compare trinkets in the same slot
-                if (areSameSlot(old, now) && areSameItem(old.stack, now.stack)) {
-                    stillThere = true;
+                if (areSameSlot(candidate, other) && areSameItem(candidate.stack, other.stack)) {
+                    found = true;
                     break;
                 }
             }
-            if (!stillThere) removed.add(old);
-        }
-
-        return removed;
+            if (!found) missing.add(candidate);
+        }
+        return missing;
     }
 
     private static boolean areSameSlot(EquippedPowerTrinket a, EquippedPowerTrinket b) {
